The controller reports download progress only per page, so the reader UI cannot show how much of a partly downloaded issue is ready as a whole. Add a single 0–100 figure for the whole item, covering both ranges already on disk and chunks still downloading.

Today the only progress query is getCompleteProgress(pageIndex). It returns 100 when mDoc exists. Otherwise it returns the progress field of the first range that covers the page. Nothing combines the ranges into one figure. The per-range progress field is also a poor basis for a total. It is set to 100 only when a chunk download completes. A range whose file was already on disk during initRangeDocuments just has its pages recorded in mDownloadedPagesHash, and its progress field is probably left at its default.

So the item-wide figure should treat mDownloadedPagesHash as the truth for finished pages. It should use range.progress only for the pages not yet recorded. For each range in mRangeDocuments, every downloaded page counts as 100 and each remaining page counts at the range's last progress. The sum is divided by the total page count, so each range is weighted by its page count rather than each range counting equally. For example, take range 1..4 already on disk and range 5..8 at progress 50. That gives 4·100 + 4·50 = 600 over 8 pages, which is 75. Averaging range.progress instead would give 25 if the on-disk range's progress field is still 0.

I need a small private helper that counts how many pages of an inclusive range are in mDownloadedPagesHash, taken under that set's own lock. The public method locks mRangeDocuments and then the hash set. getDocument already nests them in that order through addPages, so no new lock ordering appears.

There are two edge cases. With a full document the answer is simply 100. After stopChunkDownloads(true) clears the map, mDoc may still be null until the next getDocument call, so an empty or absent map falls back to checkPdfFileConsistency and reports 100 or 0. A test should cover mixed on-disk and in-flight ranges, a controller built on a consistent file, and an item with no partial URLs, which should give 0. Existing methods and their results stay as they are.

@@ -94,6 +94,21 @@
                 mDownloadedPagesHash.add(i);
             }
         }
+    }
+
+    /**
+     * Counts the pages of startPage..endPage (both inclusive) recorded as downloaded.
+     */
+    private int countDownloadedPages(int startPage, int endPage) {
+        int count = 0;
+        synchronized (mDownloadedPagesHash) {
+            for (int i = startPage; i <= endPage; i++) {
+                if (mDownloadedPagesHash.contains(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -422,6 +437,34 @@
         return progress;
     }
 
+    /**
+     * Returns the share of the whole item available for reading, from 0 to 100. Downloaded pages
+     * count in full and the remaining pages of a range count at its last recorded progress, so
+     * ranges are weighted by their page count.
+     */
+    public int getOverallProgress() {
+        if (mDoc != null) {
+            return 100;
+        }
+        long done = 0;
+        long total = 0;
+        if (mRangeDocuments != null) {
+            synchronized (mRangeDocuments) {
+                for (PdfRange range : mRangeDocuments.keySet()) {
+                    int pages = range.To - range.From + 1;
+                    int downloaded = countDownloadedPages(range.From, range.To);
+                    total += pages;
+                    done += downloaded * 100L + (long) (pages - downloaded) * range.progress;
+                }
+            }
+        }
+        if (total <= 0) {
+            // No ranges: either the chunk scheme has ended or was never used.
+            return mItem.checkPdfFileConsistency() ? 100 : 0;
+        }
+        return (int) (done / total);
+    }
+
     public MyLibraryItem getMylibraryItem() {
         return mItem;
     }
